When the system re-creates the virtual gift greeting, for example because the phone is turned, the greeting closes at once and the user never sees the rest of it. Someone who has just sent a gift loses the thank-you screen with the names and avatar. A re-created greeting should come back as the same greeting, full or bare, with the same names and avatar. It should stay only for the time it had left, and it should not replay an animation that had already finished. A greeting that is never re-created must look and time exactly as it does today.

The dialog gets its context, names and avatar from the four-argument constructor, and that constructor only puts them in plain fields. When the system re-creates a fragment it uses the no-argument constructor, so all of those fields are null. At present onCreate recognises this by mContext being null and calls dismiss(). That avoids a broken screen, but it also means that turning the phone ends the greeting, however little of it the user has seen.

Nothing about the greeting needs to be lost. The names and the avatar address are strings, and the gift icon and the timing choice come from DefaultPreferences, which needs only a context. A re-created fragment has a host by the time onCreate runs, so requireContext() can supply that context. What is missing is a place to keep the strings between the two instances, and the saved state Bundle is the natural one.

Moving the constructor values into fragment arguments would be the other obvious route, since arguments survive re-creation by themselves. They would cover the names and the avatar but not what the greeting has become since it opened: which variant it chose, how long it has played and whether its animation has ended. Those need onSaveInstanceState anyway, so I prefer to keep everything in that one Bundle and leave the constructor as it is. Callers already build the dialog with the four arguments and then call show, and they do not have to change.

Restoring the strings alone would bring back the wrong screen. The branch in loadGreetings reads the isSendGiftClicked preference and, in the full variant, writes it back to false. A second view built from the same code would therefore read false and show the bare animation, with the names, the avatar and the thank-you text invisible. The choice has to belong to the greeting, not be read afresh for each view.

So I keep the choice in a nullable showDetails field. A small function returns it if it is already known. Otherwise it reads the preference, clears it if it was true, and remembers the answer. The write moves slightly earlier, ahead of the image loading, but a new greeting still consumes the flag once and a later greeting still finds it false. A restored greeting whose choice was already made when its state was saved does not touch the preference at all, so it cannot consume a flag that was set for another gift.

Time is the next question. The present coroutine waits 200 ms, starts the animation, then waits 3000 ms if UPDATE_TO_FIVE_SEC is "5000" and 2000 ms otherwise. Starting that over after each turn would be simpler, but someone who keeps turning the phone would keep the greeting on screen. I would rather subtract the time it has already played. I record SystemClock.uptimeMillis() when playing begins and work out the played time when state is saved. The calculation does not alter the stored total, so saving twice cannot count the same interval twice.

Take a full greeting with UPDATE_TO_FIVE_SEC unset, and a turn 1000 ms after playing begins. Under the present lines the new instance has a null mContext, dismisses itself and shows nothing more. Under the new lines the Bundle holds 1000 as the played time and true for the details. The new instance fills in the names and avatar, waits the 200 ms lead-in, plays, and then waits 2000 minus 1000, which is 1000 ms, before it closes.

With UPDATE_TO_FIVE_SEC at "5000" and a turn after 2500 ms, the final wait becomes 500 ms. For a greeting that is never re-created the played time is 0, so the waits are delay(200) followed by delay(3000) or delay(2000), as now. If the remainder ever came out at zero or below, delay returns immediately and the dialog simply closes.

The animation needs its own flag. onAnimationEnd hides greetingLottie, and a re-created view knows nothing of that, so without more care it would play a finished animation a second time. I set animationEnded in that callback, save it, and on return hide the view at once and skip playAnimation(). An animation that was still running starts again from its first frame and is cut off when the remaining time runs out. Carrying the exact frame across would be smoother, but it adds more state for a screen that lasts two or three seconds, so I leave it.

The same instance can also be shown more than once; one caller keeps its dialog in a variable, so this probably happens. Today each showing reads the preference afresh. If showDetails or the played time survived from an earlier showing, the second one could pick the wrong variant or close too early. onCreate therefore clears these fields first and only then reads the saved state, if there is any. The choice still stays fixed within one showing, which is what the fix needs.

giftCounter needs care too. A re-created dialog used to have no preferences and so could store nothing at its teardown; now it has a context. If its counter began at 0 after an instance that had already been shown twice, it could store a lower number than the one before. I save the counter as well. The state is taken before the teardown, so the restored dialog's own teardown arrives at the same number that the old instance reached. For a dialog shown once, that number is still "1".

The listener cannot be saved, because it is an object belonging to the caller. A re-created greeting therefore has no mListener, and its final close notifies nobody. This is no worse than now: the instance built by the system has never had a listener, and the original one still calls onDialogClose when its own view goes. Finding a new listener through the host would need agreement with the callers, which goes beyond this fix.

Two cases remain around the Bundle. A dialog that the system builds without the new keys still has no context and nothing to show, so the dismiss() in onCreate stays for it. For the same reason, a dialog without a context writes none of the keys. If the process is killed in the background and later restored, the greeting returns for the time that was left when its state was saved, which seems reasonable for a message that was cut short.

A test should re-create the host in the middle of a full greeting and check that the dialog is still there with the same names, that the isSendGiftClicked preference stays false, and that it closes after the remaining time instead of a fresh 2000 ms. A second case should re-create it after the animation has ended and check that greetingLottie stays hidden. A third should show one instance twice, with the flag set only the first time, and expect the bare greeting on the second showing. An undisturbed greeting should still close at about 2200 ms, or about 3200 ms with "5000".

@@ -3,7 +3,8 @@
  * content comes from the constructor's context, names and avatar, and from DefaultPreferences. The
  * isSendGiftClicked preference chooses between a greeting with the user's details and the bare
  * animation. Callers use the four-argument constructor, may set mListener, then call show; each
- * view teardown notifies mListener and may save a gift count.
+ * view teardown notifies mListener and may save a gift count. A dialog that the system re-creates
+ * takes up the same greeting again from its saved state, for the time it had left.
  */
 package com.velraria.cinco.fragments.virtualGift
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,9 +37,20 @@
 class VirtualGiftGreetingDialog() :
     DialogFragment(R.layout.dialog_virtual_gift_greeting) {
 
-    /**
-     * These values are held in plain fields, not in a Bundle, so they are lost if the system
-     * re-creates the dialog; the dialog made again then closes itself in onCreate.
+    private companion object {
+        const val STATE_USER_NAME = "greeting_user_name"
+        const val STATE_USER_IMAGE = "greeting_user_image"
+        const val STATE_GIFTER_NAME = "greeting_gifter_name"
+        const val STATE_SHOW_DETAILS = "greeting_show_details"
+        const val STATE_ANIMATION_ENDED = "greeting_animation_ended"
+        const val STATE_PLAYED_MILLIS = "greeting_played_millis"
+        const val STATE_GIFT_COUNTER = "greeting_gift_counter"
+    }
+
+    /**
+     * These values are held in plain fields. onSaveInstanceState writes out the names and the
+     * avatar, and onCreate reads them back when the system re-creates the dialog. The context is
+     * not saved; the dialog made again uses the context of its host.
      */
     @SuppressLint("ValidFragment")
     constructor(mContext: Context, userName: String?, userImage: String?, gifterName: String?): this() {
@@ -57,9 +70,26 @@
     private var userName: String? = null
     private var userImage: String? = null
     private var gifterName: String? = null
-    /**
-     * Starts at 0 for each instance and rises by one per view teardown, so a dialog shown once
-     * stores "1" as the count.
+
+    /**
+     * True for the greeting with the user's details, false for the bare animation, null until the
+     * first view of this showing has made the choice.
+     */
+    private var showDetails: Boolean? = null
+
+    /** Set once the animation has run to its end, so that a re-created view does not replay it. */
+    private var animationEnded = false
+
+    /** How long the greeting had played before the system re-created it; 0 for a new greeting. */
+    private var playedMillis = 0L
+
+    /** The uptime at which this instance began to play, or null while it has not. */
+    private var playStartedAt: Long? = null
+
+    /**
+     * Starts at 0 for each new dialog and rises by one per view teardown, so a dialog shown once
+     * stores "1" as the count. A re-created dialog goes on from the saved value, which was taken
+     * before the old view's teardown, so both teardowns arrive at the same count.
      */
     var giftCounter: Int = 0
 
@@ -73,10 +103,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system (the phone turned, the process restored), the greeting has no
-        // context, names or listener, which only the constructor and its caller set, so it closes
-        // before its view is made.
+        // One instance can be shown several times, so what an earlier showing left is cleared.
+        showDetails = null
+        animationEnded = false
+        playedMillis = 0L
+        playStartedAt = null
+
+        // Made again by the system (the phone turned, the process restored), the greeting takes
+        // its content from the saved state. It has no listener, which only its caller can set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYED_MILLIS)) {
+            restoreGreeting(savedInstanceState)
+        }
+        // Without a constructor context or saved content there is nothing to show, so the dialog
+        // closes before its view is made.
         if (mContext == null) dismiss()
+    }
+
+    private fun restoreGreeting(state: Bundle) {
+        mContext = mContext ?: requireContext()
+        userName = state.getString(STATE_USER_NAME)
+        userImage = state.getString(STATE_USER_IMAGE)
+        gifterName = state.getString(STATE_GIFTER_NAME)
+        // The key is missing if the state was saved before any view had made the choice.
+        if (state.containsKey(STATE_SHOW_DETAILS)) {
+            showDetails = state.getBoolean(STATE_SHOW_DETAILS)
+        }
+        animationEnded = state.getBoolean(STATE_ANIMATION_ENDED)
+        playedMillis = state.getLong(STATE_PLAYED_MILLIS)
+        giftCounter = state.getInt(STATE_GIFT_COUNTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog with no context is closing itself and has no greeting to keep.
+        if (mContext == null) return
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_IMAGE, userImage)
+        outState.putString(STATE_GIFTER_NAME, gifterName)
+        showDetails?.let { outState.putBoolean(STATE_SHOW_DETAILS, it) }
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+        outState.putLong(STATE_PLAYED_MILLIS, playedSoFar())
+        outState.putInt(STATE_GIFT_COUNTER, giftCounter)
+    }
+
+    private fun playedSoFar(): Long {
+        val startedAt = playStartedAt ?: return playedMillis
+        return playedMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Reads the isSendGiftClicked flag once per greeting and writes it back to false, so a later
+     * greeting shows the bare animation unless something sets it again.
+     */
+    private fun chooseDetails(): Boolean {
+        showDetails?.let { return it }
+        val clicked = defaultPreferences?.getValueBoolean(Variables.isSendGiftClicked) == true
+        if (clicked) {
+            defaultPreferences?.SavePreferencesBoolean(Variables.isSendGiftClicked, false)
+        }
+        showDetails = clicked
+        return clicked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +188,9 @@
 
             thankYou.typeface = Typeface.createFromAsset(mContext?.assets, "font/Imperial_bt.ttf")
 
-            // The flag chooses the full greeting with names and avatar, and this branch writes it
-            // back to false, so a later greeting shows the bare animation unless something sets it
-            // again.
-            if (defaultPreferences?.getValueBoolean(Variables.isSendGiftClicked) == true) {
+            // Chooses the full greeting with names and avatar or the bare animation; a re-created
+            // dialog keeps the choice it had.
+            if (chooseDetails()) {
                 FrescoImageLoader(getContext()).LoadImageWithResize(
                     namasteLottie,
                     Uri.parse(defaultPreferences?.getValueString(Variables.GIFT_ICON_NEW)),
@@ -116,7 +201,6 @@
                 userAvatar.setImageURI(userImage?.let { Uri.parse(it) }, this@VirtualGiftGreetingDialog)
                 userName.text = this@VirtualGiftGreetingDialog.userName
                 gifterName.text = this@VirtualGiftGreetingDialog.gifterName
-                defaultPreferences?.SavePreferencesBoolean(Variables.isSendGiftClicked, false)
             } else {
                 FrescoImageLoader(getContext()).LoadImageWithResize(
                     namasteLottie,
@@ -139,23 +223,34 @@
 
             root.setOnClickListener { dismiss() }
 
+            // The animation had already ended before the dialog was re-created.
+            if (animationEnded) {
+                greetingLottie.gone
+            }
+
             // Runs in the fragment's lifecycleScope, so it stops if the fragment is destroyed
-            // first. It waits 200 ms before starting the animation, then 3000 or 2000 ms, so the
-            // dialog closes about 3200 or 2200 ms after its view is made.
+            // first. It waits 200 ms before starting the animation, then 3000 or 2000 ms less the
+            // time already played before a re-creation, so a dialog that is never re-created
+            // closes about 3200 or 2200 ms after its view is made.
             lifecycleScope.launch {
                 delay(200)
-                greetingLottie.visible
-                greetingLottie.playAnimation()
+                if (!animationEnded) {
+                    greetingLottie.visible
+                    greetingLottie.playAnimation()
+                }
+                playStartedAt = SystemClock.uptimeMillis()
 
                 // A missing value gives null, and null.equals("5000") is false, so that case takes
                 // the 2000 ms path.
-                if (defaultPreferences?.getValueString(Variables.UPDATE_TO_FIVE_SEC)
+                val playTime = if (defaultPreferences?.getValueString(Variables.UPDATE_TO_FIVE_SEC)
                         .equals("5000")
                 ) {
-                    delay(3000)
+                    3000L
                 } else {
-                    delay(2000)
-                }
+                    2000L
+                }
+                // With no time left, delay returns at once.
+                delay(playTime - playedMillis)
 
                 // Allowing state loss keeps the timed close from failing if the activity has
                 // already saved its state.
@@ -168,6 +263,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    animationEnded = true
                     greetingLottie.gone
                 }
 
